The reporter's wish to be kept secret is only available as a raw "0" or "1" string, so any screen that wants to ask or record it has to know those codes. Let code ask a citizen record directly whether secrecy was requested, and record a plain yes or no. A missing or unknown value should count as no. Stored values and existing accessors must stay as they are.

The isSecret field is a String column whose meaning lives only in the comment above it, 0 for no and 1 for yes. The plain setter stores whatever text it is given. Nothing next to the field gives those codes a name or turns them into a yes or no, so each caller has to repeat the literals. The collection form already does this when it fills its default citizen with isSecret "0". A mistyped literal would compile and be stored without complaint.

I want the record itself to own that translation. Two named constants beside the field hold the codes, wantsSecrecy answers the question, and chooseSecrecy takes a boolean and stores the matching code. Changing the field to a boolean would look tidier, but it is a database column, and existing rows and the form's string setter both rest on the present type. Keeping the String and adding a thin layer over it leaves both alone.

The value may be null, because nothing in the field declaration gives it a default. Comparing from the constant, SECRET_YES.equals(isSecret), handles that without a separate check. Null, an empty string and an unexpected code all count as no, which agrees with the "0" the form uses as its default. That does fold "never answered" into "answered no", so the comment points to getIsSecret for anyone who needs the difference. I would not throw on unknown codes, since the setter accepts any text today and a read should not start failing on a row that is already saved.

Naming needs a little care. A method called something like isSecretWanted could be taken for a bean property by a JSON mapper, and this record is probably serialised somewhere on its way to a server. Verbs without a get, is or set prefix avoid adding an unexpected key. The constants are static and carry no DatabaseField annotation, so they do not become columns. I leave the citizen's sex out of this: the form's default for it is "man", so its codes need checking before anyone puts a similar layer on top.

Take a citizen after setIsSecret("1"). Today the only answer available is the string "1", which the caller must compare itself; with the new method, wantsSecrecy returns true. After setIsSecret("0"), or on a fresh object where the field is null, it returns false, while getIsSecret still gives "0" or null. In the other direction, chooseSecrecy(true) leaves getIsSecret returning "1" and chooseSecrecy(false) leaves it returning "0". A test should pin down those two codes exactly, because saved data depends on them, along with the false result for null, an empty string and an unknown code such as "2".

@@ -54,6 +54,15 @@
 	@DatabaseField
 	private String isSecret;
 
+	/**
+	 * isSecret code of a citizen who does not ask to be kept secret.
+	 */
+	public static final String SECRET_NO = "0";
+	/**
+	 * isSecret code of a citizen who asks to be kept secret.
+	 */
+	public static final String SECRET_YES = "1";
+
 	public String getCitizenName() {
 		return citizenName;
 	}
@@ -140,6 +149,22 @@
 
 	public void setIsSecret(String isSecret) {
 		this.isSecret = isSecret;
+	}
+
+	/**
+	 * Tells whether the citizen asked to be kept secret. Only SECRET_YES counts as a yes;
+	 * SECRET_NO, null and any other text count as a no. Call getIsSecret to tell those apart.
+	 * The name avoids the getter form so that it is not taken for a further stored property.
+	 */
+	public boolean wantsSecrecy() {
+		return SECRET_YES.equals(isSecret);
+	}
+
+	/**
+	 * Records the citizen's choice, storing SECRET_YES for true and SECRET_NO for false.
+	 */
+	public void chooseSecrecy(boolean secret) {
+		this.isSecret = secret ? SECRET_YES : SECRET_NO;
 	}
 
 	/**
